The parts of the shop data that each browse test keeps and restores ("products" and "home") are named separately in the setup and in the teardown. Adding a third part means editing both, and missing one would let a test's changes leak into later tests.

Before each test, keepCatalogue builds a JsonObject with deep copies of shopData().get("products") and shopData().get("home"). After each test, restoreCatalogue puts those two entries back with shopData().add. The two key names are therefore written four times each, twice in each of two methods. Each method also calls shopData() once per key, and every call fetches the private "data" field again by reflection. Nothing ties the two lists together. If someone keeps a third part but forgets to restore it, a test could change it and the next test would see the change, with no error pointing at the cause.

I want the list of kept parts to exist in one place. Both methods should loop over it. I am adding a private static final String array next to the catalogue field, holding "products" and "home" in the same order as today. Each method takes shopData() into a local once and loops over that array. I am not giving each part its own field. That would repeat the duplication in a different form, and the JsonObject already works as a keyed store for the copies. A map or a separate helper class would be more machinery than two short loops need.

Behaviour stays as it is now. The setup still deep-copies each part in the order products, then home, so a test that edits the live products array does not touch the saved copy. The teardown still puts the saved element itself back. That is safe because catalogue is rebuilt before every test. If a part were missing from the data, get would return null and deepCopy would throw, just as it does now. HomeTest and VolleyHomeTest read and change shopData() inside their tests and rely on the reset afterwards. They call nothing that changes here.

For example, suppose a test replaces "home" with an empty JsonObject. Today restoreCatalogue's second line puts the saved home copy back. With the loop, the iteration for "home" puts back the same element. Suppose instead a third part such as "categories" needs to be kept. Today that takes two new lines in two methods. With the loop it takes one word in the array.

@@ -23,6 +23,9 @@
 /** Helpers for the home, catalogue and CMS tests: the ways in, and finding and tapping views. */
 public abstract class BrowseTestBase extends ShopTestBase {
 
+    /** The parts of the shop's data that a test may change: kept before each test and put back after it. */
+    private static final String[] KEPT = {"products", "home"};
+
     private JsonObject catalogue;
 
     /** The stand-in's data: a test may change its products and home page, which are put back after it. */
@@ -38,15 +41,19 @@
 
     @Before
     public void keepCatalogue() {
+        JsonObject data = shopData();
         catalogue = new JsonObject();
-        catalogue.add("products", shopData().get("products").deepCopy());
-        catalogue.add("home", shopData().get("home").deepCopy());
+        for (String part : KEPT) {
+            catalogue.add(part, data.get(part).deepCopy());
+        }
     }
 
     @After
     public void restoreCatalogue() {
-        shopData().add("products", catalogue.get("products"));
-        shopData().add("home", catalogue.get("home"));
+        JsonObject data = shopData();
+        for (String part : KEPT) {
+            data.add(part, catalogue.get(part));
+        }
     }
 
     /** How many slider timers (java.util.Timer threads) are running. */
